The wechat tests call each method on a proxy only once or twice, and the failure test builds a fresh proxy for every call. The repeated-call path that real callers use most, including calls after a failed answer, is never pinned down.

Today `everyWechatCallAnswersTyped` makes one `WechatApi` proxy and calls each method once, or three times for `getOpenIdByCode`. `failedAnswerIsKeptWholeOrThrownForAnyOtherType` calls `factory.create(PlainWechatApi.class)` again before each send. Real clients keep one proxy and call it over and over, so the per-call path of the proxy is the hot path. Any per-method lookup the handler does, or might later cache, only proves itself when a single instance is invoked many times. A failed answer in the middle of those calls is exactly where stale state would show. No test covers that.

I considered timing the calls or counting token fetches against the stub. Timing is flaky, and counting fetches would assert a caching policy that I have not checked. Instead I sharpen coverage with checks on results. In the failure test I create the `PlainWechatApi` proxy once and use it for both `sendMpMessage` and `sendMpMessages`. The second throw then also shows that a proxy which has just thrown an `OpenApiResponseException` still handles the next call, including the generic `List` return. Both assertions on the message text stay as they are.

I also add a test that drives one `WechatApi` proxy through 20 rounds. Each round makes a successful lookup, a successful send, and a failed send. For example, the first `getOpenIdByCode("mp1", "c1")` gives some openId X. Every later round must give X again, which the existing test already establishes for two calls. `sendMpMessage` with template `t1` must give `Boolean.TRUE` every round. The request without a template must come back with `isFailed()` true rather than throwing, so a failure in round n must not turn round n+1's success into a failure, or the reverse.

Twenty rounds of three calls against the local stub is cheap enough to run on every build. The test uses the shared gateway. The `@Before` method resets the address before each test, so no cleanup is needed. No existing check is dropped or loosened.

@@ -116,18 +116,37 @@
         OpenApiResponse<Boolean> whole = factory.create(WechatApi.class).sendMpMessage(noTemplate);
         assertTrue(whole.isFailed());
         assertEquals("missing field: templateId", whole.getHead().getErrorMsg());
+        // One proxy serves both calls, so the second throw also shows a proxy that has just thrown
+        // still handles the next call.
+        PlainWechatApi plain = factory.create(PlainWechatApi.class);
         try {
-            factory.create(PlainWechatApi.class).sendMpMessage(noTemplate);
+            plain.sendMpMessage(noTemplate);
             fail();
         } catch (OpenApiResponseException e) {
             assertTrue(e.getMessage().contains("missing field: templateId"));
         }
         try {
             // A generic List return fails the same way as the plain Boolean.
-            factory.create(PlainWechatApi.class).sendMpMessages(noTemplate);
+            plain.sendMpMessages(noTemplate);
             fail();
         } catch (OpenApiResponseException e) {
             assertTrue(e.getMessage().contains("missing field: templateId"));
+        }
+    }
+
+    @Test
+    public void oneProxyKeepsAnsweringAcrossRepeatedCalls() {
+        // Callers keep one proxy and call it again and again, so the per-call path is driven here
+        // through a single instance, with a failed answer between the successful ones.
+        WechatApi api = factory.create(WechatApi.class);
+        String openId = api.getOpenIdByCode("mp1", "c1").getBody().getOpenId();
+        MpMessageRequest message = new MpMessageRequest().setWechatCode("mp1").setOpenId(openId)
+                .setTemplateId("t1").setData(Collections.singletonMap("first", "hi"));
+        MpMessageRequest noTemplate = new MpMessageRequest().setWechatCode("mp1").setOpenId(openId);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(openId, api.getOpenIdByCode("mp1", "c1").getBody().getOpenId());
+            assertEquals(Boolean.TRUE, api.sendMpMessage(message).getBody());
+            assertTrue(api.sendMpMessage(noTemplate).isFailed());
         }
     }
 
